The histogram canvas can overlay the fitted object and background Gaussians, but it never shows where the two weighted curves cross. That crossing is the minimum-error threshold for the current model, the very point the thresholding demo is about. Today a user has to eyeball it from two thin magenta lines, and the surrounding frame has no way to ask for it. The canvas should be able to mark the crossing point or points when asked, and report the one between the two means. Existing callers should see no change unless they turn the marker on.

The canvas draws the histogram as blue bars, one per DN, offset by one pixel so that DN i sits at x = i+1. It adds a red threshold line at the same offset. When `showGauss` is on and a mean has been set, it overlays the weighted object and background densities in magenta. Each density is scaled by `hFreq`, the total count times the bar scale. It is also weighted by `curPriori` or its complement. `curPriori` is `priori` as stored, swapped to `1.0-priori` when `objMean<bgMean`, so `priori` always weights the class with the higher mean.

What the canvas does not do is show where the two weighted curves meet. For two classes modelled as Gaussians with prior weights, the minimum-error rule assigns a DN to whichever weighted density is larger there. The boundary between the classes is therefore where the weighted densities are equal. That is the threshold this model recommends. In the picture it is only implied. Both curves are the same colour, and near the crossing they are low and close together. Segments are also dropped wherever a rounded height reaches 0. So the eye has little to go on.

The frame that owns this canvas sets background and object statistics through `setBackground` and `setObject`. It sets the prior from a scrollbar and moves the threshold around. It has no way to ask the canvas where the model puts the boundary, even though the canvas already holds every number needed. So I want two things. First, an opt-in marker drawn at every DN where the weighted curves cross. Second, a public query that returns the crossing lying between the two means, or -1 when there is none. The frame can then show it, or set the threshold to it, as it sees fit.

The first step is to pull the weighting out of `paint` into a small private helper, `objectWeight`. It returns `1.0-priori` when the object is darker and `priori` otherwise. The existing comment about the swap moves with it. `paint` then sets `curPriori` from the helper, so both curves keep exactly their current weights. The crossing search uses the same helper, which keeps the drawn curves and the reported crossing from drifting apart if the weighting rule ever changes. I considered copying the two-line swap into the search instead. A second copy of a rule that is easy to get backwards is precisely what I would rather not have.

The crossing search does not need the `hFreq` scale. Both curves share that factor, and it cancels in the comparison. A helper `weightedDiff(x)` returns the weighted object density minus the weighted background density. `findCrossings` evaluates its sign at DN 0 and then at each DN from 1 to 255. It records every DN where the side changes from the DN below it, treating a difference of exactly zero as the object's side. The reported DN is therefore the first one the rule hands to the other class. That suits a threshold value. I scan rather than solve the quadratic in closed form. With unequal deviations there are two roots. With equal deviations the quadratic term vanishes. With a zero deviation `gauss` degenerates to a spike of 1 at the mean and 0 elsewhere. Each of these would need its own branch. A 256-step scan over the same `gauss` the drawing uses handles all of them uniformly, and it is trivially cheap next to what `paint` already does.

Unequal deviations can give two crossings, one between the means and one out in the tail of the narrower class. The marker draws every crossing found, because the picture should be honest about the model. The query only returns the crossing whose DN lies between `Math.min(objMean, bgMean)` and `Math.max(objMean, bgMean)` inclusive, since that is the one a threshold is meant to be. If no crossing falls there, the query returns -1. That can happen when one prior is extreme enough that one class wins everywhere between the means. -1 matches the "unset" convention the class already uses for `thresholdValue` and the means. The query also returns -1 when `isReady()` is false, because `findCrossings` then returns an empty array.

Here is a first example with object mean 50, background mean 150, both deviations 10, and `priori` 0.5. The weights are equal, so the curves cross at DN 100. There the two densities are computed from the same squared distance of 2500 and are exactly equal. The difference is zero, which counts as the object's side. DN 101 is closer to the background, so the sign changes there and the reported crossing is 101. Today the canvas draws the two humps and nothing marks the point. With the marker on, a dashed line appears at x = 102, one pixel right of DN 101's value, just as the threshold line would be for `setThreshold(101)`.

For a second example, keep the same means and deviations but set `priori` to 0.8. Because the object is darker, `objectWeight` gives the object 0.2 and the background 0.8. Equality then needs the background exponent to exceed the object's by ln 4, about 1.386. With these numbers that difference works out to 100 − x, so the crossing moves to about 98.6. DN 98 still favours the object and DN 99 does not, so the reported crossing is 99. The boundary moves toward the object as the background gains weight, which is the behaviour the prior scrollbar is meant to demonstrate. Today that shift can only be guessed from the curves.

The marker is drawn in `paint` after the background curve, so it sits on top. It is drawn only when the new flag is on, `showGauss` is on, and `isReady()` holds. Without the curves on screen, a line marking where they cross would be unexplained. Without both distributions there is nothing to cross. It uses orange, and it is dashed as two-pixel pieces every four pixels from y 1 to 99. That keeps it distinct from the solid red threshold line when the two coincide, which is the interesting case. I chose the one-pixel offset deliberately to match the threshold line, because the user compares the marker against the threshold, not against the curve samples.

The flag defaults to false and comes with a setter in the style of `showGauss`, so a caller turns it on explicitly. The frame currently calls `showGauss(true)` and `showGauss(false)`, `setThreshold`, `setPriori` and the two statistic setters. None of those calls change meaning, and nothing it draws today changes unless it calls the new setter. Adding a public getter and setter is a compatible change. No existing name is renamed or removed.

For edge cases, consider identical means and deviations with `priori` 0.5. The difference is zero everywhere, every DN counts as the object's side, and there is no crossing. A zero deviation for one class makes its density zero everywhere but at an integer mean. The search then reports the sign changes around that spike, if the spike is the larger value there. That is what the model actually says. A non-integer mean with zero deviation gives that class no mass at any DN, and the search reports no crossings. Nothing here divides by zero, because `gauss` already guards the zero deviation.

The search evaluates `gauss` at DN 0. The drawing loops never do, since they run from 1 to 256. This matters only so the first DN compared has a neighbour below it. The marker can never land beyond x = 256, because crossings are at most 255.

A test should pin down several results. The symmetric case should give exactly one crossing at 101, and the query should return 101. With `priori` 0.8 it should give 99. With `priori` 0.2 and the same means, the crossing should move the other way, past 100. With deviations 10 and 40 there should be two crossings, and the query should return only the one between the means. Identical distributions should give -1. It should also confirm that swapping which class is darker, while keeping `priori`, mirrors the result. That is the property `objectWeight` exists to preserve.

Beyond those checks, the `paint` output with the new flag off should be pixel-identical to today's. That is easy to assert by rendering into an offscreen image before and after, because only the weighting helper touches the existing drawing code.

@@ -14,6 +14,7 @@
 	private double priori=.5, bgMax=-1, objMax=-1;
 	Image offScreenBuffer;
 	private boolean showGauss=false;
+	private boolean showCrossing=false;
 
 	// setups
 	public void setHist(Histogram hist) { this.hist = hist; repaint(); }
@@ -36,6 +37,26 @@
 	}
 	public void setPriori(double priori) { this.priori = priori; repaint(); }
 	public void showGauss(boolean show) { showGauss=show; repaint(); }
+	/**
+	 * Marks, with a dashed line, every DN where the weighted object and background curves
+	 * cross. Drawn only while the curves themselves are shown and both are set.
+	 */
+	public void showCrossing(boolean show) { showCrossing=show; repaint(); }
+
+	/**
+	 * Returns the crossing of the weighted object and background densities that lies between
+	 * the two means, i.e. the minimum-error threshold for the current model: the first DN
+	 * whose class differs from the DN below it. Returns -1 if either distribution is unset
+	 * or no crossing lies between the means.
+	 */
+	public int getCrossing()
+	{
+		int[] c = findCrossings();
+		double lo = Math.min(objMean, bgMean), hi = Math.max(objMean, bgMean);
+		for (int k=0; k<c.length; k++)
+			if (c[k] >= lo && c[k] <= hi) return c[k];
+		return -1;
+	}
 	public boolean isReady() {
 		if (objMean != -1 && bgMean != -1) return true;
 		return false;
@@ -97,11 +118,7 @@
 		// Scales the density to bar pixels by total count: maxfreq 500 and 10000 pixels give hFreq
 		// 2000, so std 10 and priori 0.5 peak near 40 pixels.
 		double hFreq = yScale*hist.getCumulativeFrequency(255);
-		double curPriori = priori;
-
-		// priori weights the class with the higher mean; when the object is darker the weights
-		// swap.
-		if (objMean<bgMean) curPriori=1.0-priori;
+		double curPriori = objectWeight();
 
 		// draw object distribution, if required
 		if (objMean != -1 && showGauss)
@@ -135,6 +152,58 @@
 				lastY = y;
 			}
 		}
+
+		// mark where the weighted curves cross, if required
+		if (showCrossing && showGauss && isReady())
+		{
+			int[] c = findCrossings();
+			g.setColor(Color.orange);
+			for (int k=0; k<c.length; k++)
+				// dashed, so it stays apart from the solid threshold line; +1 as for the threshold
+				for (int dy=1; dy<99; dy+=4)
+					g.drawLine(c[k]+1, dy, c[k]+1, Math.min(dy+1, 99));
+		}
+	}
+
+	/**
+	 * Weight of the object distribution. priori weights the class with the higher mean;
+	 * when the object is darker the weights swap.
+	 */
+	private double objectWeight()
+	{
+		if (objMean<bgMean) return 1.0-priori;
+		return priori;
+	}
+
+	/**
+	 * Weighted object density minus weighted background density at DN x. Its sign tells
+	 * which class the minimum-error rule assigns x to; zero counts as object.
+	 */
+	private double weightedDiff(double x)
+	{
+		double w = objectWeight();
+		return w*gauss(objMean, objStdDev, x) - (1.0-w)*gauss(bgMean, bgStdDev, x);
+	}
+
+	/**
+	 * Returns every DN in 1..255 whose class differs from the DN below it. Two Gaussians of
+	 * unequal deviation can cross twice. Empty if either distribution is unset.
+	 */
+	private int[] findCrossings()
+	{
+		if (!isReady()) return new int[0];
+		int[] found = new int[255];
+		int n = 0;
+		boolean lastObj = weightedDiff(0) >= 0;
+		for (int i=1; i<256; i++)
+		{
+			boolean obj = weightedDiff(i) >= 0;
+			if (obj != lastObj) found[n++] = i;
+			lastObj = obj;
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 
 	private static double gauss(double m, double std, double x)
